The create button on the correction feed stays in the same spot however the list is scrolled, so it can sit over the posts someone is trying to read. It should slide out of the way while the user scrolls down through the feed and come back as soon as they scroll up, reach the top, or the feed is reloaded. Tiny finger movements should not make it flicker, and it must never stay away when the list is too short to scroll. When the button first becomes available, and what tapping it does, should stay as they are.

The scroll listener on the feed already overrides `onScrolled`, but the override only calls `super.onScrolled(recyclerView, dx, dy)` and ignores the distance. Nothing there tells `mCreateIv` that the list is moving, so the button holds its place whichever way the user reads. It is a separate `ImageView` field and probably floats above the list in the layout, which means it covers part of whatever row is beneath it. The information needed to move it aside already arrives in `dy`, so this is the natural hook.

The simplest approach would be to toggle the button's visibility from `onScrolled`. I don't want that, because visibility probably already carries another meaning: whether the subject list has answered and the button may be offered at all. If scrolling also wrote to it, an upward scroll could reveal the button too early. I use `translationY` instead and leave visibility alone. The slide helper also does nothing while the button is not `View.VISIBLE`, so someone who scrolls down before the button becomes available still sees it appear in its normal place.

Reacting to the sign of each single `dy` would make the button jitter when a finger wavers. I therefore keep a running distance in `mCreateScrollTravel`, restart it when the direction changes, and act only once its absolute value exceeds the platform's scaled touch slop. That value already adapts to screen density, so I need no pixel constant of my own. Every call to `setCreateButtonShown` sets the distance back to zero, so turning round after a long fling needs only a fresh slop's worth of movement.

Take a slop of 24 pixels, a parent 1600 pixels high and the button's top at 1400. A downward step with `dy` of 30 does nothing to the button today. With the new logic the travel becomes 30, which is above 24, so the button animates to a translation of 1600 minus 1400, or 200, and its top edge lands on the parent's bottom edge. An upward step of -10 then leaves it away, since 10 is within the slop. Another -20 brings the travel to -30, and the button animates back to 0.

The top of the list needs its own rule. A short upward move may reach the top without exceeding the slop, and the button should be there regardless. So I first ask `recyclerView.canScrollVertically(-1)`, and if the list cannot go further up, the button is shown at once. This also covers a feed that shrinks until it no longer scrolls, for instance after posts are deleted. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items, so that check runs without any finger movement. Away from the top, a zero `dy` adds nothing and does not count as a change of direction.

A reload deserves an explicit reset as well. `loadData` sets `pageIndex` back to 1 and asks for the subjects and posts again, so the user is effectively starting over. Calling `setCreateButtonShown(true)` there means the button does not depend on which layout callbacks follow. On the very first load the call finds `mCreateButtonShown` already true and returns after clearing the travel, so nothing animates.

The offset is worked out when the button is sent away, not stored beforehand, because the view may not have been measured when the screen is set up. `getTop()` does not include translation, so an animation still in progress does not distort it. I take the distance from the button's direct parent; whether that parent reaches the bottom of the screen still has to be checked against the layout. `ExpoundingFragment` creates this fragment through `newInstance()`, and that call needs no change.

A test should pin down these cases: a downward scroll within the slop leaves the button in place, one beyond it moves the button away, an upward scroll beyond the slop returns it, and reaching the top returns it whatever the distance. It should also cover a reload while the button is away, and scrolling before the button is visible, where the translation must stay 0.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,16 @@
     private SwipeRecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ImageView mCreateIv;
+    /**
+     * False while scrolling has slid the create button out of the way. Independent of the button's
+     * visibility, which scrolling never changes.
+     */
+    private boolean mCreateButtonShown = true;
+    /**
+     * Pixels scrolled in the current direction since the last change of direction or of the create
+     * button; positive when scrolling down.
+     */
+    private int mCreateScrollTravel = 0;
     private FriendCircleAdapter mFriendCircleAdapter;
     /**
      * Built on the first click of the create button when the subject list is not empty, then
@@ -174,6 +185,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateCreateButtonOnScroll(recyclerView, dy);
             }
         });
 
@@ -270,6 +282,38 @@
         pageIndex = 1;
         getSubjectListRequest();
         getDataRequest();
+        // A reload starts the feed over, so the create button is brought back too.
+        setCreateButtonShown(true);
+    }
+
+    private void updateCreateButtonOnScroll(RecyclerView recyclerView, int dy) {
+        // At the top the button is always shown. RecyclerView also calls this with dy 0 when a
+        // layout changes the visible rows, which covers a list that became too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setCreateButtonShown(true);
+            return;
+        }
+        if ((dy > 0 && mCreateScrollTravel < 0) || (dy < 0 && mCreateScrollTravel > 0)) {
+            mCreateScrollTravel = 0;
+        }
+        mCreateScrollTravel += dy;
+        // Movements within the touch slop are ignored, so the button does not flicker.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(mCreateScrollTravel) > slop) {
+            setCreateButtonShown(mCreateScrollTravel < 0);
+        }
+    }
+
+    private void setCreateButtonShown(boolean shown) {
+        mCreateScrollTravel = 0;
+        // A button that is not visible yet is left in place, so it first appears where it belongs.
+        if (shown == mCreateButtonShown || mCreateIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCreateButtonShown = shown;
+        // Hidden means moved down until its top edge meets the bottom edge of its parent.
+        int offset = shown ? 0 : ((View) mCreateIv.getParent()).getHeight() - mCreateIv.getTop();
+        mCreateIv.animate().translationY(offset);
     }
 
     private void getSubjectListRequest() {
